The `addEdits` method of the move-output-unification-after-cut refactoring has grown hard to follow. Three things are nested inside one another under a single try block:

- finding the clause,
- building its replacement,
- reading the old text, which has its own inner try/catch.

On top of that, two private getters just hand back fields. Every outcome has to be traced through several levels of braces: no clause found, no replacement built, a replacement added. I want that flow laid out flat, one step at a time. Results, messages, logging and progress handling must stay exactly as they are today.

Today `addEdits` does all of its work inside one try block. It converts the monitor to a `SubMonitor` with 100 units and asks `RefactoringCommandUtil.selectionInfo` for the clause at `iClauseOffset`, using a child of 10. Inside an `if (selectionInfo != null)` block it calls `LinearizeArgumentsCommandHandler.createReplacement` with the output positions, the cut goal, the document, the model and the clause element, using a child of 90. Inside a further `if (pair != null)` block it reads the old text in a nested try/catch, then replaces the local status with whatever `addReplaceEdit` returns. The else branch for a null pair checks the invariant and adds "Internal error". Every path through the try then falls out of it to a single `return status` after the finally.

The logic is not wrong, but it is awkward. Two levels of conditionals sit inside the try. A second try/catch for `BadLocationException` sits inside an outer catch for the same exception type. That makes a reader stop and check which handler applies to `iDocument.get`. The answer is the inner one, which logs and falls back to null, while the outer one turns the exception into a fatal error.

On top of that, `getCutGoal` and `getOutputArgumentPositions` are private one-line getters used only here. The code just before the `createReplacement` call copies one of them into a local `outputPositions` just to pass it straight on. That is indirection with no payoff.

The cause is that the method mixes three concerns:
- deciding whether there is a clause at all;
- turning the clause into a replace edit;
- the small, self-contained job of fetching the old text without letting a bad region abort the refactoring.

Each concern is simple on its own. Nested together, they obscure which status object is finally returned.

My plan is to keep the lookup in `addEdits` and return early when `selectionInfo` is null. Everything about building the edit moves into a private `replaceClause` method. Reading the old text moves into a private `readText` method that keeps the catch, the `PluginLog.logError` call and the null fallback exactly as they are.

`replaceClause` takes the clause element, the edit list, the status and the `SubMonitor`. It returns the status the caller should see:
- When `createReplacement` yields null, it is the same status object with the fatal error added.
- Otherwise, it is the status returned by `addReplaceEdit`.

`addEdits` then ends its try block with `return replaceClause(...)`.

Because every path through the try and the catch now returns, the `return status` after the finally would be unreachable. It has to go, or the method will not compile.

I prefer this to the alternative the code itself suggests: keeping the single trailing return and just assigning `status = replaceClause(...)` inside the null check. The early return makes the "nothing to do" case explicit. It also removes the only reason the method needs a mutable result variable after the try.

I also considered folding the lookup into a helper that returns the text element directly. That would quietly change behaviour. Today a non-null `selectionInfo` whose `getPrologModelTextElement()` is null still reaches `createReplacement`. A helper returning the element could not tell that case apart from "no selection info". So the null check stays on `selectionInfo`, and the element is fetched only when passing it on.

Dropping the two getters is safe because they are private. The helper reads `iOutputArgumentPositions` and `iCutGoal` directly, the same way the constructor writes them. `BitSet` remains imported because the field still uses it. `Pair`, `IRegion`, `Utils`, `LinearizeArgumentsCommandHandler` and `PluginLog` all stay in use through the new helpers, so no imports change.

The helpers take `SubMonitor` rather than `IProgressMonitor`. This is because `sm.newChild(90)` and `sm` itself are passed on to `createReplacement` and `addReplaceEdit` exactly as before, and those parameters may well be typed as `SubMonitor`. `replaceClause` declares `CoreException` and `BadLocationException`. That keeps the existing multi-catch in `addEdits` valid whatever `createReplacement` and `addReplaceEdit` actually throw, and leaves their handling unchanged.

Several things must be preserved:

- **Exceptions and statuses.** `createReplacement` may add errors to the status object before throwing. `addReplaceEdit` may throw before its result is assigned. In both cases the catch in `addEdits` still adds `e.getMessage()` as a fatal error to the very status object that was passed in, as happens today. The local `status` in `addEdits` is never reassigned before that point.
- **Progress.** The split stays 10 then 90, and `addReplaceEdit` still receives the parent `sm`.
- **`pm.done()`.** The finally block still runs on every exit: the new early return, the return of `replaceClause`'s result and the return in the catch. Its comment currently speaks of "the early return" in the singular, which is no longer accurate, so I reword it to cover each of the returns.

Evaluation order stays the same. `readText(region)` still runs after `pair.getB()`, as it does today. To keep things readable I still take the new text into a local before building the edit.

Example one: when `selectionInfo` returns null for the offset, the present code skips the whole `if` body and returns a fresh status with no entries and no edit. The new code takes the early return with the same empty status and the same untouched edit list. Both call `pm.done()`.

Example two: `createReplacement` reports a fatal error and returns null. The present code hits the else branch and returns a status holding that error plus "Internal error". The new code does the same inside `replaceClause` and hands that object back unchanged.

A test for this refactoring should cover these cases:
- An offset that lies in no clause gives no edits and an OK status.
- A successful case yields exactly one replace edit whose region and text match what `createReplacement` computes.
- A region the document cannot read still produces an edit, with the failure only logged and not reported as an error.

`checkInitialConditions` and the constructor stay as they are. They are already flat and not part of the tangle.

@@ -75,61 +75,63 @@
                     RefactoringCommandUtil.selectionInfo(iClauseOffset, getModel(), sm.newChild(10));
             // When no selection info is found, no edit is added and the status stays without
             // errors.
-            if (selectionInfo != null) {
-                PrologModelTextElement prologModelTextElement = selectionInfo.getPrologModelTextElement();
-                BitSet outputPositions = getOutputArgumentPositions();
-                
-                Pair<IRegion, String> pair =
-                        LinearizeArgumentsCommandHandler.createReplacement(
-                                outputPositions, getCutGoal(), iDocument, getModel(), 
-                                prologModelTextElement, status, sm.newChild(90));
-                if (pair != null) {
-                    IRegion region = pair.getA();
-                    String newText = pair.getB();
-                    String oldText;
-                    try {
-                        // A failure to read the old text is logged, and null is passed on as the
-                        // old text.
-                        oldText = iDocument.get(region.getOffset(), region.getLength());
-                    } catch (BadLocationException e) {
-                        PluginLog.logError(e);
-                        oldText = null;
-                    }
-                    // The status returned by addReplaceEdit replaces the local one, so any
-                    // problems it reports are what the caller sees.
-                    status = 
-                            RefactoringCommandUtil.addReplaceEdit(
-                                    region, oldText, newText, edits, status, sm);
-                    
-                } else {
-                    // createReplacement is expected to have put a fatal error into status whenever
-                    // it returns null. A generic internal error is added on top of it.
-                    assert Utils.invariant(status.hasFatalError());
-                    status.addFatalError("Internal error");
-                }
+            if (selectionInfo == null) {
+                return status;
             }
+            return replaceClause(selectionInfo.getPrologModelTextElement(), edits, status, sm);
         } catch (CoreException | BadLocationException e) {
             PluginLog.logError(e);
             status.addFatalError(e.getMessage());
             return status;
         } finally {
-            // Runs on every exit path, including the early return, and marks the caller's monitor
-            // as done.
+            // Runs on every exit path, including each of the returns above, and marks the
+            // caller's monitor as done.
             if (pm != null) {
                 pm.done();
             }
         }
-        return status;
     }
 
-
-    private ITerm getCutGoal() {
-        return iCutGoal;
+    /**
+     * Builds the replacement for the clause and adds it to edits as a single replace edit.
+     * 
+     * @return the status the caller should see: the one returned by addReplaceEdit when a
+     *         replacement was built, otherwise status with a fatal error added
+     */
+    private RefactoringStatus replaceClause(PrologModelTextElement clause,
+            List<TextEdit> edits, RefactoringStatus status, SubMonitor sm)
+            throws CoreException, BadLocationException {
+        Pair<IRegion, String> pair =
+                LinearizeArgumentsCommandHandler.createReplacement(
+                        iOutputArgumentPositions, iCutGoal, iDocument, getModel(),
+                        clause, status, sm.newChild(90));
+        if (pair == null) {
+            // createReplacement is expected to have put a fatal error into status whenever
+            // it returns null. A generic internal error is added on top of it.
+            assert Utils.invariant(status.hasFatalError());
+            status.addFatalError("Internal error");
+            return status;
+        }
+        IRegion region = pair.getA();
+        String newText = pair.getB();
+        // The status returned by addReplaceEdit replaces the local one, so any problems it
+        // reports are what the caller sees.
+        return RefactoringCommandUtil.addReplaceEdit(
+                region, readText(region), newText, edits, status, sm);
     }
 
-    private BitSet getOutputArgumentPositions() {
-        return iOutputArgumentPositions;
-    }    
+    /**
+     * Returns the document text in region. A failure to read it is logged, and null is
+     * returned as the old text.
+     */
+    private String readText(IRegion region) {
+        try {
+            return iDocument.get(region.getOffset(), region.getLength());
+        } catch (BadLocationException e) {
+            PluginLog.logError(e);
+            return null;
+        }
+    }
     
     @Override
     public RefactoringStatus checkInitialConditions(IProgressMonitor pm)
